When a keyword is set, the news page of the searcher only ever asks for the first twenty matching articles and shows nothing beyond them. For a common keyword the list simply stops, with no way to reach older or lower-ranked news. Reaching the bottom of the results should bring in the next twenty, and so on, until the matches run out or two hundred titles are listed. The reading position must hold while more arrive, taps must still open the right article, and the search history must behave as it does today.

The page asks for news in exactly one place, in search, and that call always passes a start of 0 and a size of PAGE_SIZE, which is 20. The answer replaces hits and rows, and nothing afterwards asks again. So a keyword with hundreds of matches and a keyword with exactly twenty look the same to the reader: twenty titles and then the end of the list.

The need is therefore a second trigger for a request, plus some memory of how much has been asked for. The natural trigger is the list coming to rest with its last row on screen. ListView reports that through onScrollStateChanged, so I do not have to react to every pixel of movement, which onScroll would make me do.

The obvious way to page is to pass a start other than 0 and append the answer. I hesitate over that, because the third argument is only ever 0 here, and this call does not settle whether it counts articles or pages. Guessing wrong would skip or repeat news silently. There is also a problem of substance: news is published while people read, so a shifted start can repeat an article already listed.

Instead I keep the start at 0 and ask for a longer list each time: 20, then 40, then 60. The answer handler already replaces hits and rows together, and with a growing size that stays exactly right, so the position in rows still picks the matching entry in hits when a title is tapped. The cost is that earlier titles travel again, which is why I want a ceiling. MAX_NEWS at 200 limits the growth to ten steps.

The check that drops outdated answers needs care. Today the page argument carries keyword.hashCode(), so every answer for the current keyword is accepted. Once one keyword can have requests of several sizes, that is too loose. The screen calls search on text changes and also with the input's text elsewhere, so the same keyword is probably searched twice at times. A late twenty-title answer could then arrive after the reader has asked for forty, look like a short answer, and end the list wrongly.

So the number sent has to depend on both the keyword and the size. I use 31 * keyword.hashCode() + newsWanted, worked out by one small method for sending and for checking, so the two cannot drift apart. For the keyword "a", whose hash is 97, the present code sends 97 whatever happens. The new code sends 3027 for twenty titles and 3047 for forty. Adding the size without the factor would be weak: "a" at forty and "u" at twenty would both give 137. With the factor, two keywords whose hashes lie twenty apart only meet when their sizes differ by 620, which is beyond the ceiling.

Next is knowing when to stop. If an accepted answer holds fewer articles than were asked for, there are no more to fetch. I record that in newsEnded at the moment the answer arrives, together with the ceiling. Take a keyword with 45 matches. Under the present code the reader sees 20 titles and that is all. Under the new code the first answer has 20 of 20, the second 40 of 40, the third 45 of 60, and newsEnded becomes true with all 45 listed. With exactly 40 matches the third request returns 40 of 60 and ends the list too, at the price of one request that finds nothing new.

I deliberately avoid a flag saying that a request is under way. Such a flag has to be cleared when a request fails, and onHitsReceived only deals with answers that arrive, so one lost answer could block the list for good. Without it, newsWanted is computed from hits.size(), so resting at the bottom again while forty are on their way asks for forty again under the same number. Either answer is good, the second one is dropped or replaces like with like, and a failed request is retried simply by scrolling to the end once more.

History mode must not trigger anything. In that mode search clears hits and only fills rows, so an empty hits list is enough to make loadMoreNews return. The same test covers the time between a new search and its first answer. It also covers a completely empty list, where the last visible position is -1 and getCount() - 1 is also -1, so the scroll test alone would wrongly say that the end is reached.

Starting a search has to put newsWanted back to PAGE_SIZE, otherwise a new keyword would open with the length the previous one had grown to. newsEnded needs no reset, because it is only consulted when hits is not empty, and hits only gets filled by an accepted answer, which sets the flag in the same step. The longer requests must not clear the lists beforehand, unlike search: the titles being read stay where they are until the longer answer takes their place. As the adapter is told once, after rows is complete again, the list should keep its scroll position.

The encoding and its catch block move into a method shared by both triggers, so the keyword is prepared the same way for the first request and for later ones. The comment about clearing both lists also has to say that it concerns a new search only, and the opening comments should explain the growing list, since a reader would otherwise look for an offset and wonder why there is none.

A few limits remain. If the service caps the size below what I ask for, the answer looks short and the list ends at that cap, which is still no worse than today provided the cap is not under twenty. On a very tall screen where twenty rows fit without scrolling, the trigger depends on a drag still being reported as a scroll, and that should be checked on a device. No loading row is shown, because the titles already listed stay readable meanwhile.

Tests should pin down the sequence of sizes 20, 40, 60 for a keyword with 45 matches, followed by no further request at the bottom. They should also check that an answer for twenty is ignored once forty are wanted, that a new keyword starts again at twenty, that scrolling through the history sends nothing, and that tapping row 30 after the second answer opens the article at the same position in hits.

@@ -3,6 +3,10 @@
  * and then call notifyDataSetChanged. keyword decides the mode: empty shows history, otherwise
  * rows holds the titles of hits, position for position. search may be called before the view
  * exists; it then only stores the keyword, and onCreateView applies it.
+ *
+ * Resting at the end of the results asks for a longer list from the start again, not for the next
+ * part alone: the answer then replaces everything as the first one did, and news published in the
+ * meantime cannot make an article show up twice.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,10 +30,14 @@
 /**
  * The news page of NewSearcherActivity: with no keyword it lists the searched keywords
  * (SearchHistory), and a tap hands one to the screen's input and searches it; with a keyword it
- * lists the news found for it (titles), and a tap opens the article.
+ * lists the news found for it (titles), a tap opens the article, and scrolling to the end brings
+ * more of them.
  */
 public class SearchNewsFragment extends BaseFragment {
+    /** How many news the first request asks for, and how many more each later one does. */
     private static final int PAGE_SIZE = 20;
+    /** No more news are asked for once this many are listed, as each request repeats the former. */
+    private static final int MAX_NEWS = 200;
 
     /** Told of a keyword picked from the history. */
     public interface OnKeywordListener {
@@ -37,6 +46,10 @@
 
     private OnKeywordListener onKeywordListener;
     private String keyword = "";
+    /** The size of the latest news request. */
+    private int newsWanted = PAGE_SIZE;
+    /** Set with every accepted answer, so it only means something while hits is not empty. */
+    private boolean newsEnded;
     private final List<String> rows = new ArrayList<String>();
     private final List<HitsResponse.HitItem> hits = new ArrayList<HitsResponse.HitItem>();
     private ArrayAdapter<String> adapter;
@@ -48,12 +61,15 @@
     private final HitsCallback newsLoader = new HitsCallback(this) {
         @Override
         public void onHitsReceived(int page, HitsResponse response) {
-            // page carries the keyword's hash, so an answer to an older keyword is dropped.
-            if (page != keyword.hashCode() || adapter == null) {
+            // page carries the id of the request, so an answer to an older keyword or to a
+            // shorter request is dropped.
+            if (page != newsRequestId() || adapter == null) {
                 return;
             }
             hits.clear();
             hits.addAll(response.getHits().getHits());
+            // Fewer than asked for means that there are no others.
+            newsEnded = hits.size() < newsWanted || hits.size() >= MAX_NEWS;
             rows.clear();
             for (HitsResponse.HitItem item : hits) {
                 rows.add(item.getTitle());
@@ -92,6 +108,20 @@
                 }
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the place where the list comes to rest matters.
+            }
+        });
         // Applies a keyword set by search before the view existed, or shows the history for the
         // default empty keyword.
         search(keyword);
@@ -105,21 +135,44 @@
         if (adapter == null) {
             return;
         }
-        // Both lists are cleared before a request, so the old results disappear while the new ones
-        // load.
+        // Every search starts with the shortest list again, however far the last one had grown.
+        newsWanted = PAGE_SIZE;
+        // Both lists are cleared before a new search, so the old results disappear while the new
+        // ones load.
         rows.clear();
         hits.clear();
         if (keyword.length() == 0) {
             rows.addAll(SearchHistory.getInstance().getHis());
         } else {
-            try {
-                // The keyword goes URL-encoded as UTF-8, and its hash goes as the page argument,
-                // which onHitsReceived checks.
-                newsLoader.requestNews(keyword.hashCode(), URLEncoder.encode(keyword, "utf8"), 0, PAGE_SIZE);
-            } catch (UnsupportedEncodingException e) {
-                // utf8 is always there
-            }
+            askForNews();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks for a longer list of the same keyword's news; the shown ones stay until it comes. */
+    private void loadMoreNews() {
+        // hits is empty in the history and while the first answer is still to come.
+        if (hits.isEmpty() || newsEnded) {
+            return;
+        }
+        // Counted from what is shown, so reaching the end again repeats a request that failed.
+        newsWanted = hits.size() + PAGE_SIZE;
+        askForNews();
+    }
+
+    /** Requests the first newsWanted news of the keyword. */
+    private void askForNews() {
+        try {
+            // The keyword goes URL-encoded as UTF-8, and the request's id goes as the page
+            // argument, which onHitsReceived checks.
+            newsLoader.requestNews(newsRequestId(), URLEncoder.encode(keyword, "utf8"), 0, newsWanted);
+        } catch (UnsupportedEncodingException e) {
+            // utf8 is always there
+        }
+    }
+
+    /** The same for equal requests only: made of the keyword and the number of news wanted. */
+    private int newsRequestId() {
+        return 31 * keyword.hashCode() + newsWanted;
+    }
 }
